Several server-side checks in the address tests glue many stored fields into one space-separated string and compare that. When one field is wrong, the failure shows one long mismatched line rather than naming the field. Each stored field should be checked on its own.

After saving a new address, `newAddressWithRegionPickerIsSaved` builds a single string from `userName`, `mobile`, `provinces`, `city`, `district`, `specificAddress` and `defaultStatus` joined by spaces. It compares that with "王五 13200000000 440000 440300 440305 科技园1号 0". `editKeepsTheRegionUnlessRepickedAndKeepsTypedFields` does the same on a smaller scale twice: it joins `specificAddress` with `district` and compares with "文三路99号 330106", then joins `userName` with `district` and compares with "李小四 330203". It also calls `address("a2")` twice inside each expression.

This idiom works, but it reads poorly and fails poorly. Suppose the city code comes back wrong, say 440100. The failure then shows two seven-part strings, and the reader has to count spaces to see which position differs. The join is not ambiguous here, though. A name stored as "王五 13200000000" with an empty mobile would produce a double space, not the same joined text as the correct pair, so the check is no weaker than it looks.

The plain alternative is one `assertEquals` per field. Each expected value stays exactly as it is now, in the same order. A failure then names the field directly: for example expected "440300" but was "440100" on the `city` line. No check is dropped, and none gets weaker, because each field is compared against exactly the value it was held to before. In the edit test I fetch `address("a2")` once into a local before each pair of asserts, which removes the repeated lookup. `JsonObject` is already imported, so no new import is needed. The local names `saved` and `renamed` differ because both lookups sit in the same method.

The surrounding comments stay true. The new address is still looked up as a101 and must hold the picked codes with default flag 0. The street and district after the first edit, and the name and district after the re-pick, are still what is pinned down. If a lookup returned null, the test would still fail with a NullPointerException on the first field, as it does today.

@@ -88,10 +88,13 @@
         // The new address is found as a101 and must hold the codes for the picked province, city
         // and district, with default flag 0.
         JsonObject a = address("a101");
-        assertEquals("王五 13200000000 440000 440300 440305 科技园1号 0", a.get("userName").getAsString() + " "
-                + a.get("mobile").getAsString() + " " + a.get("provinces").getAsString() + " " + a.get("city").getAsString()
-                + " " + a.get("district").getAsString() + " " + a.get("specificAddress").getAsString() + " "
-                + a.get("defaultStatus").getAsString());
+        assertEquals("王五", a.get("userName").getAsString());
+        assertEquals("13200000000", a.get("mobile").getAsString());
+        assertEquals("440000", a.get("provinces").getAsString());
+        assertEquals("440300", a.get("city").getAsString());
+        assertEquals("440305", a.get("district").getAsString());
+        assertEquals("科技园1号", a.get("specificAddress").getAsString());
+        assertEquals("0", a.get("defaultStatus").getAsString());
     }
 
     @Test
@@ -105,7 +108,9 @@
         click(form.findViewById(R.id.save));
         await(form::isFinishing);
         // Only the street changed, so the district code saved before must survive the save.
-        assertEquals("文三路99号 330106", address("a2").get("specificAddress").getAsString() + " " + address("a2").get("district").getAsString());
+        JsonObject saved = address("a2");
+        assertEquals("文三路99号", saved.get("specificAddress").getAsString());
+        assertEquals("330106", saved.get("district").getAsString());
 
         // a new name typed, then a province picked, the province tab tapped and another region picked
         ShippingAddressActivity edit = start(ShippingAddressActivity.class, new Intent().putExtra("id", "a2"));
@@ -121,7 +126,9 @@
         await(edit::isFinishing);
         // The typed name survives the region re-pick, and the district becomes the one from the
         // second full pick.
-        assertEquals("李小四 330203", address("a2").get("userName").getAsString() + " " + address("a2").get("district").getAsString());
+        JsonObject renamed = address("a2");
+        assertEquals("李小四", renamed.get("userName").getAsString());
+        assertEquals("330203", renamed.get("district").getAsString());
     }
 
     @Test
